When building a model, the container setting is read several times and not always in the same way. The empty model's type and the final conversion go through containersAsTriples(), but the flag handed to the parser reads the field directly. A subclass that overrides containersAsTriples(), or a change to the setting during a parse, can leave the model, the parser and the conversion disagreeing. All three should follow one decision per parse.

Today fillUpModel reads the container mode three separate times. It calls newModel(), which picks newEmptyModel or newEmptyExtendedModel through containersAsTriples(). Each parser branch is then given the raw _containersAsTriples field. After parse() returns, containersAsTriples() is consulted again to decide whether to call m.asExtended(). The method is public and not final, so a subclass may override it. In that case the parser can be told to keep containers as triples while the model it fills is the extended kind, or the other way round. Even without an override, the three readings happen at different moments. Several reasoners keep one builder in a field and call setContainersAsTriples(false) on it. A toggle between the start and the end of a parse can therefore leave asExtended applied to a model that was created plain, or skipped on one that was created extended.

I want one reading per parse. I take it once through containersAsTriples(), so an override is honoured, and use that single value for the model type, for every parser's setContainersAsTriples and for the final conversion. Switching everything to the field would be simpler, but it would silently ignore an override of the public accessor, which looks like the intended extension point. Calling newModel() inside fillUpModel cannot work here either, because newModel() does its own independent read. So the choice between the two factories moves into a small private helper that takes the mode as an argument. The public newModel() delegates to it with containersAsTriples(), which keeps its behaviour for callers such as the forward reasoner and the OWL import code exactly as it is.

One consequence is that fillUpModel no longer dispatches through newModel(). The memory multi-index builder probably overrides newModel() with the same containersAsTriples()?newEmptyModel():newEmptyExtendedModel() rule. For that builder the result is identical, but a subclass with a different newModel() override would no longer affect parsing. I accept that, since the whole point is that the model type must match what the parser is told. The comments describing where the model type comes from and when conversion happens need to say this.

As an example, take a subclass whose containersAsTriples() returns false while the field keeps its default of true. Today newModel() builds an extended model, the N3Parser receives true, and asExtended is still called at the end. With the change the parser receives false, matching the extended model and the conversion. In the other direction, suppose the setting is true when fillUpModel starts and is set to false before parse() returns. Today that gives a plain model, a parser told true, and then asExtended on the plain model. With the change it gives a plain model, a parser told true, and no conversion.

A test should cover a subclass overriding containersAsTriples() to return false and check that the parser sees false and the result is the extended kind. It should also cover the default builder and check that newModel() with no arguments still returns newEmptyModel's result when the setting is true and newEmptyExtendedModel's when it is false.

@@ -57,7 +57,13 @@
     }
 
     public Model newModel() {
-        return (containersAsTriples() ?
+        return createModel(containersAsTriples());
+    }
+
+    // Picks the model type for an already decided container mode, so that fillUpModel can build
+    // the model from the same reading it hands to the parser.
+    private Model createModel(boolean pContainersAsTriples) {
+        return (pContainersAsTriples ?
                 newEmptyModel() : newEmptyExtendedModel());
     }
 
@@ -162,9 +168,10 @@
     protected Model fillUpModel(Syntax pSyntax, String pURL,
                                 InputSourceWrapper pSrc)
                                 throws Exception {
-        // The model type follows containersAsTriples, matching the flag passed to the parser
-        // below.
-        Model m = newModel();
+        // The container mode is read once, through containersAsTriples() so overrides count, and
+        // that one value decides the model type, the parser flag and the final conversion.
+        boolean asTriples = containersAsTriples();
+        Model m = createModel(asTriples);
 
         SWCupScanner scanner = null;
         lr_parser parser     = null;
@@ -174,7 +181,7 @@
                 scanner      = new N3Scanner(pURL, pSrc);
                 N3Parser n3p = new N3Parser(scanner);
                 n3p.setModel(m);
-                n3p.setContainersAsTriples(_containersAsTriples);
+                n3p.setContainersAsTriples(asTriples);
                 parser       = n3p;
                 break;
             }
@@ -184,7 +191,7 @@
                 scanner         = new TurtleScanner(pURL, pSrc);
                 TurtleParser tp = new TurtleParser(scanner);
                 tp.setModel(m);
-                tp.setContainersAsTriples(_containersAsTriples);
+                tp.setContainersAsTriples(asTriples);
                 parser          = tp;
                 break;
             }
@@ -193,7 +200,7 @@
                 scanner          = new RXMLScanner(pURL, pSrc);
                 RXMLParser rxmlp = new RXMLParser(scanner);
                 rxmlp.setModel(m);
-                rxmlp.setContainersAsTriples(_containersAsTriples);
+                rxmlp.setContainersAsTriples(asTriples);
                 parser           = rxmlp;
                 break;
             }
@@ -203,9 +210,9 @@
         if (_nsMgr != null) scanner.setNSMgr(getNSMgr());
 
         parser.parse();
-        // Conversion happens after all triples are in, and only for the extended model that
-        // newModel() created.
-        if (!containersAsTriples()) m.asExtended();
+        // Conversion happens after all triples are in, and only for the extended model created
+        // above from the same reading of the container mode.
+        if (!asTriples) m.asExtended();
         return m;
     }
 
